The profile service contract is one flat interface. It mixes reading user data, handing out view models, decor lookups, profile updates, and dialogs and panels, in no particular order. A class that only needs a user's online status still depends on a type that mentions View and LifecycleOwner, and a test fake has to implement every member. Please let callers depend on just the area they need, with related operations declared together. The full contract must keep its name, members, signatures and default arguments, so existing implementations and callers compile and behave as they do today.

IProfileService is the single entry point to everything about profiles, and it currently declares all of it directly in one body. The only supertype it names is ServiceProvider<IProfileService>. A consumer that wants one operation therefore has to accept the whole type, because there is no smaller type to ask for.

The order of the declarations shows the problem. getProfileViewModel sits between the login uid getter and the suspend lookup of user info. setUserTags, setFollow and setSignature follow the lookup by sdkUids and come just before getRelationIds. setTabIndex stands between removeProfileListener and updateProfileField. getOnlineStatus, a plain data query over a Set<Long>, is placed between showReportPanel and showFloatView, both of which are UI calls.

That mix has a practical cost. A class that only calls getOnlineStatus needs nothing from Android, yet the type it receives also declares showReportPanel, which takes a LifecycleOwner and a View, and showFloatView, which returns a BaseFloatView. Writing a fake for such a class means stubbing view model getters and dialogs that the class can never reach. The signature of the consumer also says nothing about which part of the profile feature it really uses.

The cause is structural, so I fix it in the type hierarchy. I declare five interfaces, one per area, and make IProfileService extend all of them together with ServiceProvider<IProfileService>. IProfileDataService holds reads and the local cache, IProfileViewModelService holds the view model getters, IProfileDecorService holds decor lookups and listeners, IProfileEditService holds the updates, and IProfileUiService holds dialogs, panels, float views and the tab index. IProfileService then has no body of its own.

A lighter option is to reorder the members and put a comment above each group. That would make the file easier to read, but a consumer would still depend on everything. Another option is to add separate services, each with its own ServiceProvider. That would change how services are registered and looked up, which is far more than this problem calls for. With plain parent interfaces, registration continues to revolve around IProfileService, and a narrow parameter simply accepts the same object.

I considered nesting the five interfaces inside IProfileService to keep the package tidy. Kotlin rejects that, because a type that extends its own nested declaration forms a cycle in the supertype graph. Top-level declarations in the same file avoid this and keep the whole contract in one place. Their names share the IProfile prefix, and I still have to check that none of them is already taken in this package.

Existing implementations should not notice the difference. ProfileModule is an object that extends BaseDynamicModule<IProfileService>, passes it IProfileService::class and also implements IProfileService, overriding members such as getProfileVisitorViewModel and getOnlineStatus. An override is valid whether the member is declared directly on IProfileService or inherited through it, so those overrides keep compiling unchanged.

Default arguments need some care, because Kotlin lets only the base declaration define them and refuses conflicting defaults from several parents. Each function lives in exactly one of the five interfaces, so there is only one source for each default. getUserInfo, getUsersInfoByUid, getUsersInfoBySids, getDecor and showReportUserDialog are the relocated functions that have default values, and each keeps them in its new home, such as reportType: ReportType = ReportType.OTHER on showReportUserDialog.

Take a call showReportUserDialog(42L, from) on an IProfileService value. Today it resolves to the member declared in IProfileService and passes ReportType.OTHER as reportType. Afterwards it resolves to the member inherited from IProfileUiService, still passes ReportType.OTHER, and reaches the same implementation. The caller's source text does not change.

Now take a class that wants getOnlineStatus(setOf(1L, 2L)). Today its constructor parameter has to be IProfileService, and a fake has to supply everything from getProfileViewModel to showFloatView. Afterwards the parameter can be IProfileDataService, and a production IProfileService instance can be passed in directly. The fake then only has to cover the data side, and the call still returns a Map<Long, Boolean>.

Some members could fit in more than one group. cacheUserInfo writes, but it writes to the local cache and pairs with getCachedUserInfo, so both belong with the data reads. setFollow, setSignature and setUserTags change the profile or the relationship, which puts them beside updateProfileField, updateRegion and updateUserFlag. setTabIndex takes a tab position and affects what is presented, so I place it with the UI operations. getUserTagsViewModel returns a view model, so it goes with the other getters that take a ViewModelStoreOwner.

Because the members are now inherited, two technical points deserve a check. BaseDynamicModule receives IProfileService::class, and if it enumerates only the methods declared directly on that class, it would find none of the profile operations there. Probably it just uses the class as a lookup key, but this has to be confirmed. Code compiled against the old shape may also reference the synthetic helper that Kotlin generates for default arguments on IProfileService, so all modules that use the interface should be rebuilt together.

The comments need a little attention too. The header of IProfileService should now say that it gathers the parts and that callers with a narrower need should use the matching part. Each new interface gets one sentence that states its scope, so that the next operation has an obvious place. The comments on the members themselves stay true and move along with their functions.

The main check is compilation: ProfileModule and the service implementation have to build without being touched. Beyond that, a small test can pass one IProfileService fake to functions typed as each of the five interfaces, and assert that the calls arrive at that same fake. It should also call showReportUserDialog without its third argument, through both IProfileService and IProfileUiService, and verify that ReportType.OTHER arrives each time. That pins down the two things this reshaping could break, namely substitutability and the default value.

@@ -24,9 +24,21 @@
 import profile.UserInfoService
 
 /**
- * 个人资料相关接口
- */
-interface IProfileService : ServiceProvider<IProfileService> {
+ * 个人资料相关接口，汇总下面各个子接口，供服务注册以及需要完整能力的调用方使用。
+ * 只需要部分能力的调用方，应当依赖对应的子接口。
+ */
+interface IProfileService :
+    ServiceProvider<IProfileService>,
+    IProfileDataService,
+    IProfileViewModelService,
+    IProfileDecorService,
+    IProfileEditService,
+    IProfileUiService
+
+/**
+ * 用户资料的读取与本地缓存
+ */
+interface IProfileDataService {
 
     /**
      * 获取当前登录用户的资料信息
@@ -42,11 +54,6 @@
      * 获取当前登陆用户的 SDK Uid
      */
     fun getLoginUid(): Long
-
-    /**
-     * 个人资料 ViewModel，用来跟界面交互
-     */
-    fun getProfileViewModel(owner: ViewModelStoreOwner): DecorService?
 
     /**
      * 获取用户资料信息
@@ -74,6 +81,128 @@
     suspend fun getUsersInfoBySids(sdkUids: List<String>, attrs: Set<UserAttr>? = null, limit: Int? = null): Result2<List<UserInfo>>
 
     /**
+     * 获取指定 Uid 的绑定关系 id 列表
+     */
+    suspend fun getRelationIds(uids: Set<Long>): Result2<Map<Long, Long>>
+
+    /**
+     * 获取用户的好友信息列表
+     */
+    suspend fun getUserFriends(userId: Long): Result2<List<ProfileItem>>
+
+    /**
+     * 获取国家码
+     */
+    fun getCountryCode(): String
+
+    /**
+     * 获取显示名称
+     */
+    fun getDisplayName(name: String): String
+
+    /**
+     * 在本地缓存个人资料数据
+     */
+    fun cacheUserInfo(userInfo: UserInfo)
+
+    /**
+     * 根据用户 id 从缓存中获取用户资料信息
+     */
+    fun getCachedUserInfo(uid: Long): UserInfo?
+
+    /**
+     * 批量获取用户在线状态
+     */
+    suspend fun getOnlineStatus(uids: Set<Long>): Map<Long, Boolean>
+}
+
+/**
+ * 个人资料相关的各个 ViewModel
+ */
+interface IProfileViewModelService {
+
+    /**
+     * 个人资料 ViewModel，用来跟界面交互
+     */
+    fun getProfileViewModel(owner: ViewModelStoreOwner): DecorService?
+
+    /**
+     * 获取 Decor ViewModel
+     */
+    fun getDecorViewModel(owner: ViewModelStoreOwner): ProfileSource?
+
+    /**
+     * The view model of users' decors (avatar frames, effects, settings).
+     */
+    fun getUserDecorViewModel(owner: ViewModelStoreOwner): UserDecorViewModel2?
+
+    /**
+     * The view model of users' tags.
+     */
+    fun getUserTagsViewModel(owner: ViewModelStoreOwner): ProfileExtraViewModel?
+
+    /**
+     * 获取拉黑用户 ViewModel
+     */
+    fun getProfileBlackViewModel(owner: ViewModelStoreOwner): ProfileTextProvider?
+
+    /**
+     * 获取 Visitor ViewModel，用来跟界面交互
+     */
+    fun getProfileVisitorViewModel(owner: ViewModelStoreOwner): UserInfoService?
+
+    /**
+     * 获取用户好友列表 ViewModel
+     */
+    fun getProfileFriendViewModel(owner: ViewModelStoreOwner): UserInfoService?
+}
+
+/**
+ * 用户装扮信息的查询与监听
+ */
+interface IProfileDecorService {
+
+    /**
+     * 获取用户的装扮信息
+     * @param userId 用户的 uid
+     * @param types 需要获取的装扮类型列表
+     */
+    suspend fun getDecor(userId: Long, types: Set<DecorType>, fromRemote: Boolean = true): Result2<Map<DecorType, DecorData>>
+
+    /**
+     * 获取指定用户某一类型的装扮信息
+     */
+    suspend fun getDecorItem(userId: Long, type: DecorType): Result2<DecorData>
+
+    /**
+     * 批量获取用户的装扮信息
+     * @param userIds 需要获取 decorData 的用户 id 列表
+     * @param type 需要获取的 decorData 类型
+     */
+    suspend fun getDecorByUids(userIds: Set<Long>, type: DecorType, fromRemote: Boolean): Result2<Map<Long, DecorData>>
+
+    /**
+     * 根据编码获取装扮信息
+     */
+    suspend fun getDecorByCode(type: DecorType, code: String): Result2<DecorData>
+
+    /**
+     * 添加监听器
+     */
+    fun addProfileListener(listener: DecorUpdateListener)
+
+    /**
+     * 移除监听器
+     */
+    fun removeProfileListener(listener: DecorUpdateListener)
+}
+
+/**
+ * 个人资料及用户关系的修改
+ */
+interface IProfileEditService {
+
+    /**
      * 设置用户的标签列表
      * @param userId 需要设置的用户
      * @param tagIds 设置的新标签 id 列表
@@ -91,24 +220,25 @@
     fun setSignature(signature: String)
 
     /**
-     * 获取指定 Uid 的绑定关系 id 列表
-     */
-    suspend fun getRelationIds(uids: Set<Long>): Result2<Map<Long, Long>>
-
-    /**
-     * 获取用户的好友信息列表
-     */
-    suspend fun getUserFriends(userId: Long): Result2<List<ProfileItem>>
-
-    /**
-     * 获取国家码
-     */
-    fun getCountryCode(): String
-
-    /**
-     * 获取显示名称
-     */
-    fun getDisplayName(name: String): String
+     * 更新个人资料字段
+     */
+    fun updateProfileField(key: String, value: String, intValue: String)
+
+    /**
+     * 更新地区
+     */
+    fun updateRegion(region: String)
+
+    /**
+     * 更新用户的标记
+     */
+    fun updateUserFlag(uid: Long, enabled: Boolean)
+}
+
+/**
+ * 个人资料相关的界面操作
+ */
+interface IProfileUiService {
 
     /**
      * 弹出举报对话框
@@ -116,93 +246,9 @@
     fun showReportUserDialog(userId: Long, from: ReportFrom, reportType: ReportType = ReportType.OTHER)
 
     /**
-     * 获取 Decor ViewModel
-     */
-    fun getDecorViewModel(owner: ViewModelStoreOwner): ProfileSource?
-
-    /**
-     * The view model of users' decors (avatar frames, effects, settings).
-     */
-    fun getUserDecorViewModel(owner: ViewModelStoreOwner): UserDecorViewModel2?
-
-    /**
-     * The view model of users' tags.
-     */
-    fun getUserTagsViewModel(owner: ViewModelStoreOwner): ProfileExtraViewModel?
-
-    /**
-     * 获取用户的装扮信息
-     * @param userId 用户的 uid
-     * @param types 需要获取的装扮类型列表
-     */
-    suspend fun getDecor(userId: Long, types: Set<DecorType>, fromRemote: Boolean = true): Result2<Map<DecorType, DecorData>>
-
-    /**
-     * 获取指定用户某一类型的装扮信息
-     */
-    suspend fun getDecorItem(userId: Long, type: DecorType): Result2<DecorData>
-
-    /**
-     * 批量获取用户的装扮信息
-     * @param userIds 需要获取 decorData 的用户 id 列表
-     * @param type 需要获取的 decorData 类型
-     */
-    suspend fun getDecorByUids(userIds: Set<Long>, type: DecorType, fromRemote: Boolean): Result2<Map<Long, DecorData>>
-
-    /**
-     * 根据编码获取装扮信息
-     */
-    suspend fun getDecorByCode(type: DecorType, code: String): Result2<DecorData>
-
-    /**
-     * 添加监听器
-     */
-    fun addProfileListener(listener: DecorUpdateListener)
-
-    /**
-     * 移除监听器
-     */
-    fun removeProfileListener(listener: DecorUpdateListener)
-
-    /**
      * 设置 Tab 下标
      */
     fun setTabIndex(index: Int)
-
-    /**
-     * 更新个人资料字段
-     */
-    fun updateProfileField(key: String, value: String, intValue: String)
-
-    /**
-     * 更新地区
-     */
-    fun updateRegion(region: String)
-
-    /**
-     * 更新用户的标记
-     */
-    fun updateUserFlag(uid: Long, enabled: Boolean)
-
-    /**
-     * 获取拉黑用户 ViewModel
-     */
-    fun getProfileBlackViewModel(owner: ViewModelStoreOwner): ProfileTextProvider?
-
-    /**
-     * 获取 Visitor ViewModel，用来跟界面交互
-     */
-    fun getProfileVisitorViewModel(owner: ViewModelStoreOwner): UserInfoService?
-
-    /**
-     * 在本地缓存个人资料数据
-     */
-    fun cacheUserInfo(userInfo: UserInfo)
-
-    /**
-     * 根据用户 id 从缓存中获取用户资料信息
-     */
-    fun getCachedUserInfo(uid: Long): UserInfo?
 
     /**
      * 显示举报面板
@@ -215,17 +261,7 @@
     fun showReportPanel(owner: LifecycleOwner, anchorView: View, userId: Long, source: ReportType, from: ReportFrom)
 
     /**
-     * 批量获取用户在线状态
-     */
-    suspend fun getOnlineStatus(uids: Set<Long>): Map<Long, Boolean>
-
-    /**
      * 展示悬浮视图
      */
     fun showFloatView(item: TypedItem): BaseFloatView?
-
-    /**
-     * 获取用户好友列表 ViewModel
-     */
-    fun getProfileFriendViewModel(owner: ViewModelStoreOwner): UserInfoService?
-}
+}
